Vote results are fetched once per call, so a participant who watches a running vote sees figures that go stale unless the screen keeps asking, and each ask goes through the loading indicator. Let a screen ask for the results to be kept current at an interval it chooses, with a floor of a few seconds so that the server is not flooded. Refreshing should be quiet, survive a single failed request, and be stoppable. It should also end by itself when the view is told that the vote is finished, or when the screen goes away. One-off loading must behave as it does today.

The vote path handles exactly one reply per call. When a reply arrives, the handler hides loading, checks that the reply is non-null and successful, and hands its data to showVoteResults. Nothing after that asks again, so what the user sees is a snapshot taken at the moment of the request.

For a vote that is still open, that snapshot ages immediately. If the first reply arrives while three people have voted and ten more vote in the next minute, the view still holds the results for three. The only remedy is for the view to call loadVotes repeatedly, and that call is built around a visible wait: hideLoading runs on every reply and on every error. Timing it from the view would probably make the indicator flicker, and every failed attempt would reach the error handler.

So the need is a second way of asking for the same data, one that repeats and stays quiet. I put it in the presenter because the presenter already owns the model call, the threading and the lifecycle binding. A timer in the view would have to duplicate the stopping rules, and each screen would get them slightly different.

For the repetition I consider Observable.interval with a mapping operator first. With flatMap, slow requests overlap and an older reply can land after a newer one. With switchMap, a request slower than the interval is cancelled every time and no result ever arrives. With concatMap, ticks queue up during a slow request and then fire in a burst. None of these suits a phone on a weak network.

Using repeatWhen with a delay on the completion signal avoids all three. The next request starts only after the previous one has ended and the pause has passed. With an interval of 10 seconds and requests that take 1 second, requests start at 0, 11 and 22 seconds. If one takes 20 seconds, the next simply waits for it. The cost is that the period is the interval plus the request time, which is acceptable for a vote display.

This relies on each round completing, and on a new subscription to the model's observable sending a new request. Both are normal for a network observable, but the model's implementation of loadVoteResults still has to be checked for them. If it replayed a stored reply, the refresh would run and show nothing new.

A failed round needs a decision. If the error travelled on, the stream would end, and one dropped connection would silently freeze the figures for the rest of the vote. I replace the error with an empty observable before the repeat, so the round counts as completed and the next one follows after the usual pause. The results already on screen stay there. The price is that refresh errors are not reported anywhere, and I accept that because a message every few seconds during an outage would be worse. The one-off load still passes its errors to the handler.

An unsuccessful reply gets the same treatment as in the one-off load: it shows nothing. To keep that rule in one place I move the null and success check into a small private method that both paths use. For loadVotes the sequence is unchanged: loading is hidden first, and then the results appear if the reply is good. A null reply or a failure code still leads to hideLoading alone.

The interval comes from the caller, so zero or a negative number is possible. Passed straight to the delay, zero would mean a new request the moment the last one ends. I raise anything below 3 seconds to 3, so 0 and -5 both give a 3-second pause, while 3 and 10 are used as given. Clamping seems kinder than throwing here, because the value is only a pacing hint and the screen works either way.

Stopping needs a handle on the running stream. The subscriber receives its Disposable in onSubscribe, and I store it there in a field. Starting first stops whatever is running, so a second start for another meeting replaces the first instead of leaving two streams feeding one view. Stopping when nothing runs does nothing. The methods are meant for the main thread, where the results are delivered too, so once a stop returns, no late result from that refresh should reach the view.

There are two moments when the presenter itself should stop. One is onDestroy, before the superclass cleans up and before the injected references are cleared. The stream is also bound to the view's lifecycle like the other calls, so this is partly a second safeguard, but it makes the end explicit and drops the reference. The other is the success branch of the join reply, where onVoteFinished is called. A finished vote has nothing left to follow, so I stop the refresh just before telling the view. In that order, a view that reacts by starting a new refresh is not cut off.

One consequence is worth accepting knowingly. A ballot cast after the last completed round and before the finish is not picked up by the refresh. A screen that wants the closing figures can call loadVotes once when it hears that the vote is finished. I do not trigger that load automatically, because it would add a request to every successful join, including joins where no refresh was ever started. The failure branch, which passes the code to handleErrorCode, leaves a running refresh alone, since that reply does not say the vote is over.

Compatibility is simple. MeetingDetailStartPresenterFactory builds the presenter from a model and a view, and the members injector sets the injected references. The new field is private and not injected, so neither is affected. A screen that never starts a refresh sees no difference, because the extra stop calls find nothing to dispose.

Tests should use a controllable scheduler for the delay and a model that returns a prepared sequence of replies. They should pin that the first request goes out at once, that an interval of 0 waits 3 seconds after completion, and that success, error, success yields two showVoteResults calls with no loading calls. They should also pin that nothing arrives after a stop, after a successful join or after onDestroy, and that a second start leaves only the second meeting's results coming in. For loadVotes, a successful reply, a failure code and a null reply should each hide loading, with results shown only for the first.

@@ -4,7 +4,9 @@
  * with the view's lifecycle. The join path hides loading and then either tells the view the vote
  * is finished or passes the server code to the inherited handleErrorCode. On a transport error it
  * also passes the error message to the inherited checkTokenOverdue. The vote path shows the result
- * list only on success, and the injected references are cleared in onDestroy.
+ * list only on success, and the injected references are cleared in onDestroy. On request the vote
+ * results are also refreshed at an interval, without loading and with failed rounds skipped, until
+ * the refresh is stopped, the vote is finished or the view's lifecycle ends.
  */
 package com.zalterix.meet.mvp.presenter;
 
@@ -20,10 +22,15 @@
 import com.zalterix.meet.mvp.model.request.VoteBean;
 import com.zalterix.meetlib.util.CacheDataUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,12 @@
 @ActivityScope
 public class MeetingDetailStartPresenter extends BaseJoinConferencePresenter<VoteResultContract.VoteResultModel, VoteResultContract.VoteResultView> {
     /**
+     * Shortest pause between two vote refresh requests, so that a small interval cannot flood the
+     * server.
+     */
+    private static final long MIN_VOTE_REFRESH_SECONDS = 3;
+
+    /**
      * Shared by both subscribers below as the target for failures.
      */
     @Inject
@@ -43,6 +56,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * The running vote refresh, or null when none has been started or it has been stopped.
+     */
+    private Disposable voteRefresh;
 
     @Inject
     public MeetingDetailStartPresenter(VoteResultContract.VoteResultModel model, VoteResultContract.VoteResultView rootView) {
@@ -51,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        stopVoteRefresh();
         super.onDestroy();
         this.errorHandler14 = null;
         this.appManager = null;
@@ -85,6 +103,9 @@
                             // example a failure code, goes to handleErrorCode, and onVoteFinished
                             // is not called.
                             if (scheduleConferenceIdsResponseBeanBaseResponse.isSuccess()) {
+                                // A finished vote has nothing left to follow. Stopping first lets
+                                // the view start a new refresh from onVoteFinished.
+                                stopVoteRefresh();
                                 mRootView.onVoteFinished();
                             } else {
                                 handleErrorCode(scheduleConferenceIdsResponseBeanBaseResponse.getCode());
@@ -126,9 +147,7 @@
                     // successful reply.
                     public void handleVoteResultResponse(BaseResponse<List<VoteBean>> votes) {
                         mRootView.hideLoading();
-                        if (votes != null && votes.isSuccess()) {
-                            mRootView.showVoteResults(votes.getData());
-                        }
+                        showSuccessfulVotes(votes);
                     }
 
                     @Override
@@ -139,4 +158,56 @@
                 });
     }
 
+    /**
+     * Keeps the vote results current while a vote is running. The first request goes out at once
+     * and each later one intervalSeconds after the previous one has ended, so requests do not
+     * overlap. Intervals below MIN_VOTE_REFRESH_SECONDS are raised to it. Loading is never shown.
+     * Starting again replaces the refresh that is already running. Call on the main thread.
+     */
+    public void startVoteRefresh(String meetingId, long intervalSeconds) {
+        stopVoteRefresh();
+        final long delaySeconds = Math.max(intervalSeconds, MIN_VOTE_REFRESH_SECONDS);
+        mModel.loadVoteResults(meetingId)
+                .subscribeOn(Schedulers.io())
+                // A failed round ends empty, so the last results stay in the view and the next
+                // round still follows.
+                .onErrorResumeNext(Observable.<BaseResponse<List<VoteBean>>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completedRounds) {
+                        return completedRounds.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseResponse<List<VoteBean>>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VoteBean>>>(errorHandler14) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        voteRefresh = disposable;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<VoteBean>> votes) {
+                        showSuccessfulVotes(votes);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running vote refresh, if any. Call on the main thread.
+     */
+    public void stopVoteRefresh() {
+        if (voteRefresh != null) {
+            voteRefresh.dispose();
+            voteRefresh = null;
+        }
+    }
+
+    // Shared by the one-off load and the refresh: only a non-null, successful reply is shown.
+    private void showSuccessfulVotes(BaseResponse<List<VoteBean>> votes) {
+        if (votes != null && votes.isSuccess()) {
+            mRootView.showVoteResults(votes.getData());
+        }
+    }
+
 }
